The main menu tests cover only the happy paths. Nothing checks that an already identified customer reaches the orders without the phone dialog from a freshly built menu, that declining the logout question leaves the club login and the screen alone, or that a club the server reports active keeps its CRM item; only the inactive case is pinned. The club brand JSON is also copied into each test that needs it. The suite should cover these counterparts so that a regression in any of them fails a test, with the shared brand set up in one place.

The suite has three tests today. The first reaches the menu from the products home with an empty profile, clicks row 0 and walks through the phone dialog until the orders start and the greeting reads "Olá, Maria Souza". The second installs a brand with a club module, sets IS_CRM_LOGGED, builds the menu, and only then stores a profile. It clicks rows 0 to 5 and checks each started screen, then clicks row 6, confirms with the positive button, and checks that the flag is cleared, that the login screen starts and that the menu finishes. The third sets brandCrm to an inactive club and checks that items has no MainMenuItem.CRM.

Each of these decisions in the menu has two sides, and only one side is checked. The orders row branches on whether a profile exists. The second test touches the identified branch, but it stores the profile after the screen is built, and it never looks at the greeting or at the phone dialog. So nothing shows that a menu built with a stored profile greets the customer by name and opens the orders directly. The logout question has a positive and a negative answer, and only the positive one is exercised. The club item depends on the server's active flag, and only false is exercised. If the menu dropped the CRM item whenever brandCrm is set at all, the inactive test would still pass.

The fix is three new tests, one for each missing side, plus a small helper for the club brand. The brand JSON literal is repeated word for word in two tests now and would be needed in two more. A private static helper, installClubBrand, next to the row helper is the narrowest way to share it. It calls BrandCache.setBrand with the same Gson parse, so the brand each test sees stays identical. I prefer a helper to a field holding the JSON string, because every caller wants the brand installed, not the string.

For the identified customer, the test stores the same profile JSON the rows test uses, with id 1, name Maria Souza and phone 11987654321, before building MainMenuActivity. It does not go through ProductsActivity, because the route from the home is already covered and is not what this test is about. I poll the greeting with waitFor rather than asserting it straight away. The first test shows that the greeting can lag behind profile loading, and a poll still accepts a greeting that is already correct on the first check. After clicking row 0, the next started activity must be OrdersActivity, and the latest dialog must not be a PhoneInputDialog. Today an empty profile gives the greeting "Toque para se identificar" and a phone dialog. With the stored profile, I expect "Olá, Maria Souza" and an immediate orders intent.

For the declined logout, the setup matches the rows test: the club brand plus IS_CRM_LOGGED true, then the menu is built. I go straight to row 6 and check the same question text, "Deseja sair da sua conta?", so the test is known to hold the logout dialog and not some other one. Then I click BUTTON_NEGATIVE and idle the main looper, exactly as the confirmed path does before its checks. That way any deferred work the menu might post has run before the assertions. Afterwards the flag must still be true, no activity may have started, and the menu must not be finishing. The confirmed path gives false, LoginCRMActivity and isFinishing true. The declined path should give true, null and false.

The assertion on no started activity needs assertNull, which the file does not import yet, so a static import joins the existing assert imports. I also check that the dialog is no longer showing after the click. An AlertDialog dismisses itself when one of its buttons is clicked, so this passes unless the menu does something unusual with the dialog. This rests on the question being built with a negative button. I believe it probably is, since a confirmation with only a yes button would make the question pointless, but the first run of the test will confirm it.

For the active club, the test mirrors the inactive one. It installs the club brand, sets brandCrm from the JSON with crm "izio" and active true, builds the menu, and asserts that items contains MainMenuItem.CRM. The crm value is the same string the existing test uses, so only the active flag differs between the two tests. That is the point: together they pin the item to the flag and not merely to brandCrm being non-null.

Timing matters for the same reason the inactive test gives. BrandCache.brandCrm has to be set before the screen is built, because the menu reads the club state when it builds its items. The per-test cleanup already nulls both BrandCache fields in the @Before and in forgetTheBrand. So the active club cannot leak into the rows test, which relies on brandCrm being null.

I considered folding the identified-customer checks into the rows test instead of writing a separate test. That test builds the menu before storing the profile on purpose, so that its loop starts from the same state as the first test's menu. Changing its order would change what it proves. A separate test keeps each of them about one thing.

I also considered testing the phone dialog being cancelled. Nothing in these lines shows what the dialog does on dismissal, so any assertion there would be a guess. The three cases I chose all follow from behaviour already visible: the identified branch of row 0, the logout dialog with its buttons, and the active flag on BrandCRM.

Edge cases: the row helper lays out the RecyclerView at 1000 by 4000, which already yields a view holder for row 6 in the rows test. The declined test uses the same brand and login flag, so row 6 is again the logout row. In the identified test, the profile is stored while TELEFONE1 is left empty, as in the rows test. The profile alone probably drives the greeting and the orders branch, as it evidently does there. The forgetTheCustomer cleanup resets USER_PROFILE afterwards, so the next tests start unidentified as before.

The file header describes the tests one by one, ending that description with "the last checks that an inactive club gets no CRM item". That stops being true once the new tests exist, so I rewrite the sentence to cover the identified orders route, the declined logout and the active club too. The two existing tests that build the club brand switch to installClubBrand. Their inline comments stay accurate, because the brand they install is the same.

Nothing the tests already assert is loosened. Every existing assertion stays as it is, and the only changes to existing tests are the two brand lines now going through the helper. No production code changes, and nothing outside this class depends on its private members. The new tests add checks on the greeting for a stored profile, the absence of the phone dialog, the negative logout answer and the CRM item for an active club.

@@ -3,9 +3,11 @@
  * chooses a market through AddressActivityTest, stores an empty profile and phone, and clears the
  * static brand cache. The two @After methods reset the profile, the phone and the brand again. One
  * test reaches the menu from the products home and follows the orders row through the phone
- * dialog. Another clicks every row of an identified club member and confirms the logout, and the
- * last checks that an inactive club gets no CRM item. The row helper lays out the list so view
- * holders exist to click.
+ * dialog, and another finds an identified customer's orders opening without it. One clicks every
+ * row of an identified club member and confirms the logout, one declines the logout and keeps the
+ * club login, and two check that an inactive club gets no CRM item while an active one keeps it.
+ * The club brand helper installs the brand those tests share, and the row helper lays out the list
+ * so view holders exist to click.
  */
 package com.caltanor.core.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +115,27 @@
         waitFor(() -> "Olá, Maria Souza".equals(mainMenu.binding.greetingText.getText().toString()));
     }
 
+    /** An identified customer is greeted by name and the orders row skips the phone dialog. */
+    @Test
+    public void ordersRowOfAnIdentifiedCustomerOpensTheOrdersAtOnce() throws Exception {
+        // Stored before the screen is built, so the menu starts with this customer identified.
+        AppContext.getPreferences().put("USER_PROFILE", "{\"id\":1,\"name\":\"Maria Souza\",\"phone\":\"11987654321\"}");
+        MainMenuActivity mainMenu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // Polled as in the first test, since the greeting follows the profile load.
+        waitFor(() -> "Olá, Maria Souza".equals(mainMenu.binding.greetingText.getText().toString()));
+        row(mainMenu, 0).performClick();
+        Intent next = shadowOf(mainMenu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneInputDialog);
+    }
+
     /** The other rows open their screens; the logout asks, then leaves the club for its login. */
     @Test
     public void rowsOpenTheirScreensAndLogoutClearsTheClubLogin() throws Exception {
         // A brand with a club module plus a logged-in flag give the list its club rows, up to the
         // logout row at position 6.
-        BrandCache.setBrand(new Gson().fromJson("{\"id\":221,\"name\":\"Clube\",\"crm_module\":{\"company\":\"izio\",\"club_name\":\"Clube Exemplo\"}}", Brand.class));
+        installClubBrand();
         AppContext.getPreferences().put("IS_CRM_LOGGED", true);
         MainMenuActivity mainMenu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // Indices match row positions; the null at 3 marks the row expected to start
@@ -144,15 +162,48 @@
         assertTrue(mainMenu.isFinishing());
     }
 
+    /** Declining the logout question keeps the club login and leaves the menu open. */
+    @Test
+    public void declinedLogoutKeepsTheClubLogin() throws Exception {
+        installClubBrand();
+        AppContext.getPreferences().put("IS_CRM_LOGGED", true);
+        MainMenuActivity mainMenu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        row(mainMenu, 6).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja sair da sua conta?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the answer posted before the unchanged state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
+        assertNull(shadowOf(mainMenu).getNextStartedActivity());
+        assertFalse(mainMenu.isFinishing());
+    }
+
     /** A brand with a club module whose club the server reports inactive has no club row. */
     @Test
     public void aClubSwitchedOffHasNoRow() throws Exception {
-        BrandCache.setBrand(new Gson().fromJson("{\"id\":221,\"name\":\"Clube\",\"crm_module\":{\"company\":\"izio\",\"club_name\":\"Clube Exemplo\"}}", Brand.class));
+        installClubBrand();
         // Set before the screen is built, so the menu reads this inactive club state when it
         // builds its items.
         BrandCache.brandCrm = new Gson().fromJson("{\"crm\":\"izio\",\"active\":false}", BrandCRM.class);
         MainMenuActivity mainMenu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertFalse(mainMenu.items.contains(MainMenuItem.CRM));
+    }
+
+    /** The same brand with a club the server reports active keeps its CRM item. */
+    @Test
+    public void aClubSwitchedOnHasItsRow() throws Exception {
+        installClubBrand();
+        // Only the active flag differs from the switched-off case, so the item follows that flag.
+        BrandCache.brandCrm = new Gson().fromJson("{\"crm\":\"izio\",\"active\":true}", BrandCRM.class);
+        MainMenuActivity mainMenu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertTrue(mainMenu.items.contains(MainMenuItem.CRM));
+    }
+
+    /** Installs the brand whose club module gives the menu its club rows. */
+    private static void installClubBrand() {
+        BrandCache.setBrand(new Gson().fromJson("{\"id\":221,\"name\":\"Clube\",\"crm_module\":{\"company\":\"izio\",\"club_name\":\"Clube Exemplo\"}}", Brand.class));
     }
 
     private static View row(MainMenuActivity mainMenu, int position) {
